When a sound option has no value in the settings map, the class handles it inconsistently. Parsing a short record treats such an option as enabled ("yes"). Saving writes it as the literal text "null", which reloads as disabled. When there is no stored record at all, reading leaves every sound option blank: the settings dialog shows them unchecked and the sound flags keep whatever they held before. As a result, a first save on a fresh install silently switches off every sound the user did not touch. Absent sound options should default to enabled on every path, consistently in the map, the saved record and the flags.

The class keeps its settings in a string map and round-trips them through a newline-separated positional record. The last eight fields of that record are the sound options named in soundsOptions. The static eventsSets array mirrors those eight values, and a flag is true only when its value is exactly "yes". The other parts of the app rely on both views. The event panel decides whether to play the message sound from Settings.eventsSets[2]. The settings dialog checks each sound box by comparing getValueAsString for that option with "yes".

There are three paths by which a sound option can reach those consumers, and they disagree about what "no value" means. In fillSettings, each sound field that the record is too short to hold is put into the map as "yes". That is the only place the code states a default, and it says missing means enabled. In saveSettings(), by contrast, the eight sound values are concatenated straight from settings.get(soundsOptions[i]) without going through LCNTools.string. A missing key is therefore rendered as the four characters "null". The method's own comment admits this reloads as false, because "null" is present and is not "yes". In readSettings, when config returns null or throws, the fresh map stays empty and fillBooleans is never called, so the flags keep their previous values.

Put together, this is a real bug on first run. Suppose no record has been stored yet. readSettings returns an empty map. The dialog shows all eight sound boxes unchecked, since getValueAsString yields "" for each. eventsSets still holds its static initial value, all false. The user enables only the message sound, and the dialog calls put for that key, sets the config and calls saveSettings. The record's last eight lines come out as "null", "null", "yes", "null", "null", "null", "null", "null". On the next start fillSettings reads those back verbatim, so seven sounds stay off for good. The default that fillSettings would have applied never applies, because the fields are present, just wrong. The same happens for a Settings built from a null string and saved without any puts: all eight lines are "null".

What I want is a single rule applied everywhere: a sound option with no value in the map is "yes". I considered fixing only the writer, by emitting "yes" whenever settings.get returns null during concatenation. That repairs the stored record, but it leaves the map out of step with it. fillBooleans runs right after the string is built and reads the map, not the string. It would still set those flags false while the freshly written record says "yes", so a save followed by a read would flip the flags. The map has to carry the default itself before anything reads from it.

So I introduce one private helper, fillMissingSoundOptions. It walks soundsOptions and puts "yes" for any option whose map value is null, leaving every present value alone. That includes "no", an empty string, or any other text. A null value stored through put(String, String) counts as absent, just as it does for settings.get today.

saveSettings() calls the helper first inside its try, before any field is read. The concatenation lines stay as they are, because after that call none of the eight lookups can return null, so the "null" text can no longer be produced. The existing fillBooleans call later in the method then sees the same values that were written. I also rewrite the method's doc comment, since its last sentence describes exactly the behaviour being removed. The settings null check above the try already returns early, so the helper never runs against a null map.

readSettings gains an else branch for the case where there is no record string. It fills the sound defaults into the fresh map and calls fillBooleans, so the dialog shows the boxes checked and eventsSets becomes all true instead of staying stale. This does change the documented "flags keep their previous values" behaviour, and that is intended. Stale flags were the other half of the inconsistency: after a failed read the panel could keep playing or suppressing sounds based on a map that no longer exists. I update that comment to say what now happens. I also adjust the class header, which lists when eventsSets is refreshed, so it mentions the read without a record.

For fillSettings I want the default to live in one place rather than two. I replace the eight unrolled sound blocks with a loop that stores parts[13 + i] when the record is long enough, followed by a call to the helper. Both callers of fillSettings hand it a fresh map: the constructor creates one because the field starts null, and readSettings assigns a new HashMap first. So "put 'yes' if absent" after the loop is exactly equivalent to the old else branches. With soundsOptions holding eight entries, the loop covers indices 13 through 20, the same positions as before, and the order of soundsOptions still decides which line feeds which flag. The fillSettings doc comment's claim that missing sound fields 13–20 default to "yes" remains true. I leave the six event fields and their "0" defaults untouched, because they are not part of this problem.

Worked through with the new lines, the first-run case now looks like this. config returns null, so readSettings fills all eight options with "yes" and every flag becomes true. The dialog shows every box checked. If the user unchecks the message sound, the dialog stores whatever value it uses for "off" under gui.sounds.Message.enable and saves. The record's last eight lines are "yes" seven times with that value in the third position. On reload, only eventsSets[2] is false. Under the present lines the same session would end with only eventsSets[2] true after a later toggle, or with everything off if the user never touched the boxes before saving.

A second example: a record of fifteen lines. Fields 13 and 14 are present, say "no" and "yes". The loop stores them, and the helper fills the remaining six options with "yes". The flags become false, true, then six trues, exactly as before. Parsing of any record that actually contains its sound lines is unaffected. That matters because the stored format must not change: the record still has 21 fields in the same order, and "yes" was already a legal value in those positions.

Some edge cases are worth naming. An explicit empty string for a sound option is kept as "", written as an empty line and, if it is the last line, dropped by split and then defaulted to "yes" on reload. That is unchanged from before. A user who never visits the dialog now gets sounds enabled on first run rather than silent, which matches what fillSettings has always promised for short records. The constructor with a null string still leaves an empty map and does not touch the flags. Its comment stays accurate, because the defaults are applied at the moment of saving or reading, not at construction. saveSettings(accountID, userID, password) goes through saveSettings(), so it also writes "yes" for absent options.

A test should pin down four things. First, saving from an empty or null-constructed Settings writes "yes" in the last eight lines and never the text "null". Second, readSettings with a config that returns null yields "yes" from getValueAsString for every sound option and leaves every eventsSets entry true, even if the flags were false beforehand. Third, an explicit "no" survives a save and reload. Fourth, a short record still parses with its present sound fields intact and the rest defaulted.

@@ -3,7 +3,8 @@
  * newline-separated record of fixed positional fields. fillSettings reads the fields by position
  * into the map, and saveSettings concatenates them in the same order before handing the text to
  * Config. The static myUserID and eventsSets are shared by all instances. eventsSets mirrors the
- * eight sound options and is refreshed by fillBooleans after every parse or save. readSettings
+ * eight sound options and is refreshed by fillBooleans after every parse or save, and after a
+ * read that finds no stored record. A sound option with no value always means "yes". readSettings
  * needs setConfig to have been called first.
  */
 package com.pelvovel.android.settings;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Gives every sound option that has no value in the map the default "yes", the same value
+     * fillSettings uses for sound fields a record is too short to hold. Values already present,
+     * including "no" or any other text, are kept.
+     */
+    private void fillMissingSoundOptions() {
+        for (int i = 0; i < soundsOptions.length; i++) {
+            if(settings.get(soundsOptions[i]) == null) {
+                settings.put(soundsOptions[i], "yes");
+            }
+        }
+    }
+    
+    /**
      * A flag is true only for the exact value "yes". Missing values and anything else, such as
      * "no" or "Yes", give false.
      */
@@ -115,8 +129,9 @@
     /**
      * Writes 21 lines in the positions fillSettings reads: three credentials, Id, Name, Login,
      * Password, six event values, then the eight sound options. Changing the order here without
-     * changing it there shifts every later field on reload. A missing sound value is written as
-     * the text "null", which reloads as false.
+     * changing it there shifts every later field on reload. A sound option with no value is first
+     * given the default "yes", so it is written and reloaded as enabled rather than as the text
+     * "null".
      */
     public void saveSettings() {
         if(settings == null) {
@@ -124,6 +139,10 @@
         }
         
         try {
+            // Absent sound options get their default before the record is built, so the map,
+            // the written record and eventsSets all agree.
+            fillMissingSoundOptions();
+            
             String accountID = LCNTools.string(settings.get("accountID"));
             String userID = LCNTools.string(settings.get("userID"));
             String password = LCNTools.string(settings.get("password"));
@@ -275,46 +294,14 @@
                     settings.put("dialog.invite", "0");
                 }
                 
-                if(parts.length > 13) {
-                    settings.put(soundsOptions[0], parts[13]);
-                } else {
-                    settings.put(soundsOptions[0], "yes");
-                }
-                if(parts.length > 14) {
-                    settings.put(soundsOptions[1], parts[14]);
-                } else {
-                    settings.put(soundsOptions[1], "yes");
-                }
-                if(parts.length > 15) {
-                    settings.put(soundsOptions[2], parts[15]);
-                } else {
-                    settings.put(soundsOptions[2], "yes");
-                }
-                if(parts.length > 16) {
-                    settings.put(soundsOptions[3], parts[16]);
-                } else {
-                    settings.put(soundsOptions[3], "yes");
-                }
-                if(parts.length > 17) {
-                    settings.put(soundsOptions[4], parts[17]);
-                } else {
-                    settings.put(soundsOptions[4], "yes");
-                }
-                if(parts.length > 18) {
-                    settings.put(soundsOptions[5], parts[18]);
-                } else {
-                    settings.put(soundsOptions[5], "yes");
-                }
-                if(parts.length > 19) {
-                    settings.put(soundsOptions[6], parts[19]);
-                } else {
-                    settings.put(soundsOptions[6], "yes");
-                }
-                if(parts.length > 20) {
-                    settings.put(soundsOptions[7], parts[20]);
-                } else {
-                    settings.put(soundsOptions[7], "yes");
-                }
+                for (int i = 0; i < soundsOptions.length; i++) {
+                    if(parts.length > 13 + i) {
+                        settings.put(soundsOptions[i], parts[13 + i]);
+                    }
+                }
+                // Sound fields the record is too short to hold default to "yes", the same default
+                // saveSettings applies before writing.
+                fillMissingSoundOptions();
                 
                 fillBooleans();
                 
@@ -335,10 +322,13 @@
             e.printStackTrace();
         }
         
-        // When config returns null or throws, the fresh map stays empty and the static flags keep
-        // their previous values.
+        // When config returns null or throws, there is no record to parse. The fresh map then gets
+        // only the sound defaults, and the static flags are refreshed from them.
         if(sSettings != null) {
             fillSettings(sSettings);
+        } else {
+            fillMissingSoundOptions();
+            fillBooleans();
         }
         
         return settings;
